Asking for a photo with any setup other than the two ready-made shortcuts means calling getPicByParams with a long run of positional booleans and integers. At the call site nobody can tell which flag is which, and swapping two neighbours still compiles. Give callers a readable way to describe a pick: camera, gallery or document source, crop to a fixed size or to a ratio, either compressor, and the remaining switches, each by name and only when wanted. getPicByTake, getPicBySelect and getPicByParams must keep their signatures and behave exactly as today.

Both shortcuts here are thin wrappers over one long positional call. getPicByTake passes eighteen arguments: a type, a count, five booleans, three integers, three more booleans, two crop numbers, two more booleans and the TakePhoto instance. getPicBySelect passes the same shape with a different type, a caller-supplied count and the crop flag turned off. Nothing in either call says what a given true or false means, so each needs a paragraph of comment to be understood.

The trouble is less the shortcuts than what happens when a screen wants something slightly different. ErrorBookListActivity and ErrorBookQuestionEditFragment both go through getPicByTake and getPicBySelect, and as long as that is enough nobody touches the long form. As soon as someone wants a compressed gallery pick or a document with a 16:9 crop, the only route is to copy one of these calls and flip literals by position. Two swapped booleans, or a swapped crop width and height, compile cleanly and only show up on a device.

The existing calls also carry values that do nothing. The comment on getPicByTake says as much: with compression off, the 100 * 1024 size and the 800 accuracies never reach a compress config. The gallery shortcut likewise passes 800 by 800 crop numbers while its crop flag is false. A reader has to work out which numbers matter, and the present shape forces dead ones to be written.

I want a small settings object with chained, named calls, plus one method that takes it together with the TakePhoto. I call the object PickOptions and the method getPicByOptions. It is nested in CustomHelper because it has no use elsewhere and because the helper can then read its private fields without a row of getters. The chained style also matches how this class already works with the library's own builders, such as the one that ends in builder.create() for the crop options.

More fixed shortcuts next to the two existing ones would be the other obvious route. I reject it because the combinations multiply: three sources, two crop modes and two compressors already give more methods than anyone would remember. Plain overloads of the long method with fewer arguments would still be positional, so they shorten the problem without removing it.

I also do not move the pick logic itself. getPicByOptions unpacks the settings and calls getPicByParams, so there is still one place that decides which TakePhoto call to make. That keeps the long method available for any code that calls it directly, and leaves exactly one positional call in this class, sitting beside the field names it is built from. The one trap there is that the crop height goes before the crop width, so I put a comment on that call, while the named methods take width first.

The source is chosen by a static factory: take(), select(numberLimit) or document(). I prefer that to a free-standing document switch because of how the gallery case behaves. Its comment says the multiple-pick test comes first, that fileYes is ignored when numberLimit is above 1, and that type 0 ignores both. A separate switch would let a caller ask for nine documents and silently get something else. With document() fixing the limit at 1, that request cannot be written.

Cropping gets two entry points, cropToSize and cropToRatio, in place of a flag whose name, showCropFrame, gives no hint that it picks between a ratio and an output size. The crop builder sends the numbers to setOutputX and setOutputY on the size path, so the size version has to leave that flag false. Both go through one private method that also turns cropping on, so dimensions can never be set while the crop stays off.

Compression follows the same idea. compress takes a size limit and one pixel bound for TakePhoto's own compressor, and compressByLuban takes a width and a height. The single bound is stored in both accuracy values; the own compressor probably only looks at the larger of the two, which is worth confirming in configCompress, but with equal values it makes no difference either way. The progress bar and the kept raw file stay on by default, as in both present calls, with named methods to switch them off.

For getPicByTake, the present line calls getPicByParams with type 0, limit 1, crop true, own gallery true, compression false, 102400, 800, 800 and an 800 by 800 crop with both trailing flags false. The new line builds take().cropToSize(800, 800), which yields type 0, limit 1, crop true, own gallery true, compression false and the same 800 by 800 crop with the same two flags. What differs is the size limit and accuracies, now 0, and compressWithOwn, now false. All of these belong to compression, which is off.

For getPicBySelect with 9, the present call passes type 1, limit 9, crop false and fileYes false, and so does select(9). With 0, both pass 0, the limit test fails and a single gallery pick follows. That matters because the edit fragment passes nine minus the number of images already held, which can reach 1 or 0. I pass the limit through untouched instead of clamping it. The crop numbers become 0 where they were 800, but the crop flag is false in both.

A case the shortcuts do not cover shows the gain. A cropped, compressed document pick today needs type 1, limit 1, then true, true, true, false, true, 102400, 1200, 1200, true, true, true, 9, 16, false, true. Under the new lines it is document().cropToRatio(16, 9).compress(100 * 1024, 1200), and it unpacks to that same list, with 9 as the height and 16 as the width.

Two smaller things go along. The switch compares the type with bare 0 and 1, and the factories have to produce those same numbers, so I give both a private constant and use it on each side; the values do not change, so a direct caller passing 0 or 1 is served as before. The header comment and the getPicByTake comment describe shortcuts passing fixed arguments straight to getPicByParams, which stops being true, so both are reworded.

Tests should use a mocked TakePhoto and pin which pick call arrives. getPicByTake must reach the cropped capture call, getPicBySelect(9) must reach onPickMultiple with 9, and limits of 1 and 0 must reach the single gallery pick. For the new route, I would capture the crop options from cropToRatio(16, 9) and check that X is 16 and Y is 9, because the height-before-width hand-over is the easiest thing to get wrong. One more check should compare a chained setup against the equivalent long call.

@@ -1,7 +1,8 @@
 /*
  * Starts a photo capture or an image pick through a TakePhoto instance supplied by the caller,
- * after setting its compression and pick options. The two shortcut methods pass a fixed set of
- * arguments to getPicByParams. That method makes a timestamped temp file URI, calls configCompress
+ * after setting its compression and pick options. Callers describe a pick with PickOptions, as the
+ * two shortcut methods do, and getPicByOptions hands those settings on to getPicByParams.
+ * That method makes a timestamped temp file URI, calls configCompress
  * and then configTakePhotoOption, and branches on type, number limit, file flag and crop flag to
  * exactly one TakePhoto pick call. Crop settings are built by getCropOptions only inside the
  * branches that crop.
@@ -21,6 +22,9 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class CustomHelper {
+    private static final int TYPE_TAKE = 0;   //拍照
+    private static final int TYPE_SELECT = 1; //相册选择
+
     private Context mContext;
 
     public CustomHelper(Context mContext) {
@@ -32,14 +36,11 @@
     }
 
     /**
-     * Camera capture with cropping on and compression off; because compressYes is false, the 100 *
-     * 1024 size and the 800 accuracy values never reach a compress config. The crop is 800 by 800
-     * with showCropFrame false, so it sets a fixed output size rather than an aspect ratio.
+     * Camera capture with cropping on and compression off. The crop is a fixed output size of 800
+     * by 800 rather than an aspect ratio.
      */
     public void getPicByTake(TakePhoto takePhoto){
-        getPicByParams(0, 1, true, false, true, false,
-                false, 100 * 1024, 800, 800, true, true, true,
-                800, 800, false, false, takePhoto);
+        getPicByOptions(PickOptions.take().cropToSize(800, 800), takePhoto);
     }
 
     /**
@@ -48,9 +49,20 @@
      * fileYes is false.
      */
     public void getPicBySelect(int numberLImit, TakePhoto takePhoto){
-        getPicByParams(1, numberLImit, false, false,true, false,
-                false, 100 * 1024, 800, 800, true, true, true,
-                800, 800, false, false, takePhoto);
+        getPicByOptions(PickOptions.select(numberLImit), takePhoto);
+    }
+
+    /**
+     * Starts the pick described by options; anything not set there keeps the PickOptions default.
+     */
+    public void getPicByOptions(PickOptions options, TakePhoto takePhoto) {
+        // getPicByParams takes the crop height before the crop width.
+        getPicByParams(options.type, options.numberLimit, options.isCrop, options.fileYes,
+                options.isPickWithOwn, options.isCorrectYes,
+                options.compressYes, options.maxSize, options.accuracyX, options.accuracyY,
+                options.showProgressBar, options.enableRawFile, options.compressWithOwn,
+                options.cropHeight, options.cropWidth,
+                options.isWithWonCrop, options.showCropFrame, takePhoto);
     }
 
     /**
@@ -107,7 +119,7 @@
         // A type other than 0 or 1 matches no case, so the options are applied but no pick call is
         // made.
         switch (type) {
-            case 0: //拍照选择
+            case TYPE_TAKE: //拍照选择
                 if (isCrop) {
                     takePhoto.onPickFromCaptureWithCrop(imageUri,
                             getCropOptions(isCrop, mCropHeight, mCropWidth, isWithWonCrop, showCropFrame));
@@ -115,7 +127,7 @@
                     takePhoto.onPickFromCapture(imageUri);
                 }
                 break;
-            case 1: //相册选择
+            case TYPE_SELECT: //相册选择
                 // The multiple-pick test comes first and returns early, so fileYes is ignored
                 // whenever numberLimit is above 1; type 0 ignores both numberLimit and fileYes.
                 if (numberLimit > 1) {    //多张图片选择
@@ -246,4 +258,96 @@
         builder.setWithOwnCrop(isWithWonCrop);
         return builder.create();
     }
+
+    /**
+     * Named settings for getPicByOptions. By default the pick uses TakePhoto's own gallery, with no
+     * angle correction, no compression and no crop.
+     */
+    public static class PickOptions {
+        private final int type, numberLimit;
+        private final boolean fileYes;
+        private boolean isPickWithOwn = true, isCorrectYes;
+        private boolean compressYes, compressWithOwn;
+        private boolean showProgressBar = true, enableRawFile = true;
+        private int maxSize, accuracyX, accuracyY;
+        private boolean isCrop, isWithWonCrop, showCropFrame;
+        private int cropWidth, cropHeight;
+
+        private PickOptions(int type, int numberLimit, boolean fileYes) {
+            this.type = type;
+            this.numberLimit = numberLimit;
+            this.fileYes = fileYes;
+        }
+
+        public static PickOptions take() {
+            return new PickOptions(TYPE_TAKE, 1, false);
+        }
+
+        public static PickOptions select(int numberLimit) {
+            return new PickOptions(TYPE_SELECT, numberLimit, false);
+        }
+
+        // Documents can only be picked one at a time, so there is no limit to pass.
+        public static PickOptions document() {
+            return new PickOptions(TYPE_SELECT, 1, true);
+        }
+
+        public PickOptions useSystemGallery() {
+            isPickWithOwn = false;
+            return this;
+        }
+
+        public PickOptions correctAngle() {
+            isCorrectYes = true;
+            return this;
+        }
+
+        public PickOptions cropToSize(int width, int height) {
+            return crop(width, height, false);
+        }
+
+        public PickOptions cropToRatio(int x, int y) {
+            return crop(x, y, true);
+        }
+
+        private PickOptions crop(int width, int height, boolean showCropFrame) {
+            isCrop = true;
+            cropWidth = width;
+            cropHeight = height;
+            this.showCropFrame = showCropFrame;
+            return this;
+        }
+
+        public PickOptions useOwnCropTool() {
+            isWithWonCrop = true;
+            return this;
+        }
+
+        public PickOptions compress(int maxSize, int maxPixel) {
+            return compress(maxSize, maxPixel, maxPixel, true);
+        }
+
+        public PickOptions compressByLuban(int maxSize, int maxWidth, int maxHeight) {
+            return compress(maxSize, maxWidth, maxHeight, false);
+        }
+
+        private PickOptions compress(int maxSize, int accuracyX, int accuracyY, boolean compressWithOwn) {
+            compressYes = true;
+            this.maxSize = maxSize;
+            this.accuracyX = accuracyX;
+            this.accuracyY = accuracyY;
+            this.compressWithOwn = compressWithOwn;
+            return this;
+        }
+
+        public PickOptions hideProgressBar() {
+            showProgressBar = false;
+            return this;
+        }
+
+        public PickOptions dropRawFile() {
+            enableRawFile = false;
+            return this;
+        }
+    }
 }
